Importing shared attachments gives the caller no sign of life until every file is copied. A share with several large videos can run for a long time, and the app can only show a spinner that looks the same whether the copy is moving or stuck. Callers should be able, if they want, to follow an import while it copies: which file is being copied, out of how many, how many bytes are done, and the file's size when it is known. Updates should come at a sensible rate. Callers that do not ask for this must see no difference.

The import is a blocking call. importIntent takes a context, an intent and a transaction id, walks over the URIs and hands each one to importUri, which reads the stream in chunks of 65,536 bytes and writes them to a local file. The only thing that comes back is the Result at the very end. Nothing inside the copy loop tells anyone how far it has got, and the loop does not even keep a running total of the bytes it has written.

That is fine for a photo and poor for a long video, or for a provider that fetches the content over the network. The caller knows that the import has started and, much later, that it has ended. It cannot draw a bar or write "2 of 3", and it cannot tell a slow provider from a stalled one. The knowledge needed for this exists only inside ShareImport, so the support has to start there.

I could let callers work it out from outside, by watching the transaction folder grow. That would tie them to the folder layout and to the naming done by unique, and it would still not give them the number of files or the expected size. A callback from the copying code is more direct. I make it a small public interface, ProgressListener, with a single method, so a lambda will do.

ShareEntryActivity calls importIntent with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes null on to a variant with a fourth, nullable parameter. With a null listener no callback runs and no size is looked up. The copy loop only does a little extra arithmetic on the byte count, and the same bytes go to the same file.

The callback carries four numbers: the zero-based index of the file, the count of files to copy, the bytes copied so far, and the size or -1. The count is uris.size(), the length of the list the loop walks. The comment on importIntent says rejected URIs are already counted as failures, so they never reach the copy and should not be part of the count a progress display shows. A restored result copies nothing, so it brings no calls, and the comment should say so, because a caller might otherwise wait for a first call that never comes.

The size needs its own lookup. A provider can state it through OpenableColumns.SIZE, in the same way that displayName already asks for DISPLAY_NAME. I could ask for both columns in that one query, but then every import would send a different query to the provider, including those with no listener. A separate expectedSize, called only when somebody listens, leaves the present query alone at the price of one more round trip. For a file URI there is probably no provider to ask, so the length of the file is used there. A missing column, a null value, a figure that is not positive or a RuntimeException from the query all end as -1, because a missing size must never make a file fail.

The stated size is only a claim, and I do not want a bar to run past its end. Once more bytes have been copied than were promised, the size is given as -1 from then on. When the stream ends, the last call for the file passes the copied total as both values, so a display can always finish at full, even when the size was unknown throughout. An empty stream gets no such last call, since importUri rejects it straight afterwards as an empty attachment.

The rate matters as well. One call per chunk would mean 65,536 calls for a 4 GiB file, most of them useless to a screen. I report after at least 1,048,576 further bytes, plus once before the file is opened and once at its end. The first call comes before openInputStream on purpose, because opening can be the slow part and the display should already name the right file by then.

Take a clip of 2,500,000 bytes that is the second of three files, with a correct stated size and full reads. Today the loop makes 39 reads that yield data and the caller hears nothing. With a listener it gets (1, 3, 0, 2500000), then (1, 3, 1048576, 2500000), then (1, 3, 2097152, 2500000), and at the end (1, 3, 2500000, 2500000). Now take a single file whose provider states 1,000,000 bytes but delivers 1,500,000. The calls are (0, 1, 0, 1000000), (0, 1, 1048576, -1) and (0, 1, 1500000, 1500000).

A listener runs on the importing thread, in the middle of the copy, so its behaviour has consequences. If it throws a RuntimeException, the exception takes the path of any other copy error: the partial file is deleted and that URI fails. I keep the last call inside the try block for this reason, since after it a throw would leave a complete but unrecorded file in the folder. If the listener interrupts the thread, the next ensureActive picks that up, and there is one after the try block too. The interface comment states the thread and asks that implementations return quickly.

One small repetition remains. A file of exactly 1,048,576 bytes triggers the step call on its last chunk and then the closing call with the same numbers. Suppressing it would need another condition for no visible gain, and a listener that only shows the latest values does not care.

A test should use a fake provider and pin down the exact sequence for the 2,500,000-byte case, the understated size, and a provider with no size column, where only the closing call carries a size. It should also check that a failing file is followed by the start call of the next index, that importing the same transaction id a second time brings no calls when the stored result is still valid, and that the three-argument form returns the same entries and counts as the one with a listener.

@@ -56,7 +56,26 @@
      */
     private static final int MAX_STRING_BYTES = 1_048_576;
 
+    /**
+     * Bytes copied within one file between two progress calls, so a large video does not cause a
+     * call for every chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 1_048_576;
+
     private ShareImport() {}
+
+    /**
+     * Follows the copying of an import. Calls arrive on the importing thread and hold up the copy,
+     * so implementations should return quickly; an exception thrown here fails the current file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before a file is opened, at intervals while it is copied, and once its last byte
+         * is written, when copied equals size. The index is zero-based, count is the number of
+         * files to copy, and size is -1 while it is unknown or the provider understated it.
+         */
+        void onProgress(int index, int count, long copied, long size);
+    }
 
     /**
      * Outcome of an import or restore: the kept entries, how many distinct URIs were offered
@@ -101,11 +120,13 @@
      * for the same id if it verifies. Otherwise any leftover folder is wiped and the import starts
      * fresh, with rejected URIs already counted as failures. A single failing URI only raises
      * failed; an interruption removes and releases the whole folder before the exception
-     * propagates.
+     * propagates. The listener hears only about copying, so a restored result brings no calls and
+     * rejected URIs are not part of its count.
      */
     @NonNull
     public static Result importIntent(@NonNull Context context, @Nullable Intent intent,
-            @NonNull String transactionId) throws IOException {
+            @NonNull String transactionId, @Nullable ProgressListener listener)
+            throws IOException {
         Candidates candidates = candidates(context, intent);
         List<Uri> uris = candidates.importable;
         // The id is sanitized before it becomes a folder name, so it cannot contain path
@@ -132,7 +153,8 @@
                 ensureActive();
                 Uri uri = uris.get(i);
                 try {
-                    entries.add(importUri(context.getContentResolver(), uri, root, i));
+                    entries.add(importUri(context.getContentResolver(), uri, root, i,
+                            uris.size(), listener));
                 } catch (IOException | RuntimeException e) {
                     // Rechecked after a failure so that a cancellation surfacing as an IOException
                     // aborts the whole import instead of counting as one failed file.
@@ -156,6 +178,13 @@
             ShareImportCache.release(root);
             throw e;
         }
+    }
+
+    /** Imports in the same way without reporting progress. */
+    @NonNull
+    public static Result importIntent(@NonNull Context context, @Nullable Intent intent,
+            @NonNull String transactionId) throws IOException {
+        return importIntent(context, intent, transactionId, null);
     }
 
     /**
@@ -390,23 +419,37 @@
      * the partial file is deleted before the exception propagates.
      */
     private static FileEntry importUri(ContentResolver resolver, Uri uri, File directory,
-            int index) throws IOException {
+            int index, int count, @Nullable ProgressListener listener) throws IOException {
         ensureActive();
         String name = displayName(resolver, uri, index);
         ensureActive();
         String mime = resolver.getType(uri);
         File local = unique(directory, name);
+        long expected = -1;
+        if (listener != null) {
+            expected = expectedSize(resolver, uri);
+            listener.onProgress(index, count, 0, expected);
+        }
         try (InputStream in = resolver.openInputStream(uri);
                 FileOutputStream out = new FileOutputStream(local)) {
             if (in == null) throw new IOException("Unreadable URI");
             byte[] buffer = new byte[65_536];
+            long copied = 0;
+            long reported = 0;
             while (true) {
                 ensureActive();
                 int read = in.read(buffer);
                 if (read == -1) break;
                 ensureActive();
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+                if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied;
+                    listener.onProgress(index, count, copied, copied > expected ? -1 : expected);
+                }
+            }
+            // Reported inside the try so that a throwing listener leaves no stray copy behind.
+            if (listener != null && copied > 0) listener.onProgress(index, count, copied, copied);
         } catch (IOException | RuntimeException e) {
             local.delete();
             throw e;
@@ -417,6 +460,27 @@
             throw new IOException("Empty attachment");
         }
         return FileEntry.mediaFile(local, kind(mime, name), name, mime);
+    }
+
+    /**
+     * Size the provider states, or the file length for a file URI; -1 when it is missing or not
+     * positive. Used for progress only, so a failing query is not an error.
+     */
+    private static long expectedSize(ContentResolver resolver, Uri uri) {
+        long size = -1;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) size = new File(path).length();
+            return size > 0 ? size : -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) size = cursor.getLong(column);
+            }
+        } catch (RuntimeException ignored) {}
+        return size > 0 ? size : -1;
     }
 
     /**
